In a doubt thread, every reply's remarks are put into its row in full, however long they are. One pasted solution can fill the screen and push the other replies out of reach, for students and teachers alike.

Remarks longer than 240 characters or six lines should start out shortened, ending in a bold "Show more". Tapping the remarks should reveal everything, followed by "Show less", and tapping again should shorten them. A reply that was opened should still be open after scrolling away and back. Shorter remarks should look as they do now and not react to taps.

Binding a reply hands the result of `getRemarks()` straight to `remarksText.setText`. Nothing in the adapter looks at its length, so a one-word answer and a page of pasted working are treated the same. In a thread that people scan for the one useful reply, a single long entry dominates the list. The adapter is the right home for the fix, because it owns the row and knows which reply each row is showing.

The same adapter serves both the student and the teacher screen, each of which constructs it with a context, a click listener and the updates of a doubt. I leave the constructor alone so both get the behaviour without being touched. The listener they pass in is meant for attachments, so I don't route taps on the remarks through it; those screens would receive a click from a view they know nothing about.

The obvious shortcut is `setMaxLines` with an ellipsis on the text view. I decide against it because whether the text overflows is only known after layout, so the row could not tell at bind time whether to offer a way to open it, and an ellipsis alone doesn't say that tapping does anything. Cutting the string myself gives an answer immediately, lets me append a readable label, and leaves a small computation that can be tested without a screen. The price is that 240 characters occupy a different number of visual lines on a phone and on a tablet, which I accept.

Characters alone are not enough, though. A numbered list of short steps can be tall and still well under 240 characters, so `previewEnd` also counts line breaks and cuts at the one that would start a seventh line. Whichever limit is reached first decides.

Where to cut needs some care. At the character limit I go back to the last whitespace, so that a word isn't split, but only if that whitespace lies in the second half of the preview. Otherwise a short word followed by a very long unbroken string would shrink to just that word. When there is no usable whitespace the cut falls at the limit itself, one earlier if it would land between the two halves of a surrogate pair, so an emoji isn't broken.

Trailing whitespace is the other trap. Remarks of exactly six lines that end in a newline would otherwise count as seven and offer a "Show more" that reveals nothing. I therefore ignore whitespace at the end when measuring, and return the full length when the rest fits. That makes a result equal to `remarks.length()` a reliable sign that the text can be shown whole, exactly as it came in.

Two examples make this concrete. Take remarks made of "abcd " sixty times, 300 characters. Today all 300 go into the view. With the change, index 240 holds an "a" and the last whitespace before it is at 239, so the row shows the first 239 characters, an ellipsis and "Show more"; a tap shows all 300 with "Show less" on a new line. Now take the eight letters a to h, each on its own line, 15 characters in total. Today that is eight lines. With the change the sixth newline, at index 11, is the cut, and the row shows a to f before the label. A remark such as "Thanks" is set unchanged in both cases.

The open or shortened state cannot live in the view, since a holder is reused for other replies as the list scrolls. I keep a set of opened replies in the adapter. Keying it by row position would be simpler, but positions move if entries are ever inserted ahead of them, whereas the update object is the thing the reader opened. I use an identity-based set so two replies with the same content stay independent whatever equality the bean defines. The state lasts as long as the adapter; a screen that builds a new one starts with everything shortened, which seems reasonable.

Recycling affects the tap handling as well. A view that showed a long reply and is then bound to a short one must lose its listener, and clearing the listener by itself leaves the view clickable, so it would go on swallowing touches. The short path resets both. It also covers null remarks, which still reach `setText` as null just as they do now.

On a tap I rebind only the remarks view and do not call `notifyItemChanged`. A full rebind would also set up the attachment strip again, and probably make its thumbnails flicker, merely to change some text. Since the listener captures the reply and is replaced or cleared whenever the remarks are bound, it always acts on the reply whose text is on display. One thing still to check is that the row layout sets no line limit of its own on the remarks, because that could clip the label.

Tests should pin `previewEnd` first: 240 characters stay whole, 241 without whitespace are cut at 240, the two examples give 239 and 11, six lines with a trailing newline stay whole, and a surrogate pair across the limit isn't split. On the view side, I would check that a tap opens and a second tap shortens, that an opened reply is still open when bound to another holder, and that a holder moving from a long reply to a short one is no longer clickable.

@@ -3,10 +3,16 @@
  * the remarks text, the reformatted time, and, when the reply has attachments, a horizontal strip
  * of thumbnails drawn by DoubtsTeacherAttachmentAdapter. The click listener given here is not
  * attached to this adapter's rows; it is only passed on to each nested attachment adapter.
+ * Long remarks start out shortened, and tapping them switches between the short and the full text.
+ * That tap is handled here.
  */
 package com.lorlavio.example.teacher.adapter.doubt;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +26,20 @@
 import com.lorlavio.example.teacher.dao.DoubtListData;
 import com.lorlavio.example.utils.Util;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DoubtsReplyAdapter extends RecyclerView.Adapter<DoubtsReplyAdapter.ReplyViewHolder> {
 
+    // remarks beyond either limit are shortened until the reader opens them
+    private static final int PREVIEW_CHARS = 240;
+    private static final int PREVIEW_LINES = 6;
+
+    // replies the reader has opened, kept here because row views are recycled
+    private final Set<DoubtListData.DoubtsBean.UpdatesBean> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<DoubtListData.DoubtsBean.UpdatesBean, Boolean>());
     private Context context;
     private View.OnClickListener clickListener;
     private List<DoubtListData.DoubtsBean.UpdatesBean> updates;
@@ -54,7 +70,7 @@
             // including null, is labelled Student, because equalsIgnoreCase returns false for
             // null.
             holder.fromText.setText("t".equalsIgnoreCase(update.getFrom()) ? "Teacher" : "Student");
-            holder.remarksText.setText(update.getRemarks());
+            bindRemarks(holder.remarksText, update);
             // The input pattern expects an ISO timestamp with milliseconds and a literal Z. The
             // output pattern gives day, short month name and 12-hour time with AM/PM, with no
             // year.
@@ -84,6 +100,64 @@
         return new ReplyViewHolder(view);
     }
 
+    private void bindRemarks(final TextView remarksText, final DoubtListData.DoubtsBean.UpdatesBean update) {
+        CharSequence remarks = update.getRemarks();
+        int end = remarks == null ? 0 : previewEnd(remarks);
+        if (remarks == null || end == remarks.length()) {
+            remarksText.setText(remarks);
+            // A recycled view may still carry the tap handling of a long reply.
+            remarksText.setOnClickListener(null);
+            remarksText.setClickable(false);
+            return;
+        }
+        boolean expanded = expandedReplies.contains(update);
+        SpannableStringBuilder text = new SpannableStringBuilder(expanded ? remarks : remarks.subSequence(0, end));
+        text.append(expanded ? "\n" : "\u2026 ");
+        int labelStart = text.length();
+        text.append(expanded ? "Show less" : "Show more");
+        text.setSpan(new StyleSpan(Typeface.BOLD), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        remarksText.setText(text);
+        remarksText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedReplies.remove(update)) {
+                    expandedReplies.add(update);
+                }
+                bindRemarks(remarksText, update);
+            }
+        });
+    }
+
+    /**
+     * Returns the index at which long remarks are cut, or their full length when they fit.
+     * Whitespace at the end does not count towards the limits.
+     */
+    static int previewEnd(CharSequence remarks) {
+        int length = remarks.length();
+        while (length > 0 && Character.isWhitespace(remarks.charAt(length - 1))) {
+            length--;
+        }
+        int lines = 1;
+        int lastSpace = 0;
+        for (int i = 0; i < length; i++) {
+            char c = remarks.charAt(i);
+            if (c == '\n' && ++lines > PREVIEW_LINES) {
+                return i;
+            }
+            if (Character.isWhitespace(c)) {
+                lastSpace = i;
+            }
+            if (i == PREVIEW_CHARS) {
+                // Cut between words unless that would lose more than half of the preview.
+                if (lastSpace > PREVIEW_CHARS / 2) {
+                    return lastSpace;
+                }
+                return Character.isLowSurrogate(c) ? i - 1 : i;
+            }
+        }
+        return remarks.length();
+    }
+
     public class ReplyViewHolder extends RecyclerView.ViewHolder {
         private TextView fromText, remarksText, dateText;
         private RecyclerView attachmentList;
